The job details screen spells out the look of its apply button twice: once when a job is loaded and again when an apply comes back. Colour, label, enabled state and clickability have to be kept in step by hand, so a change to one can easily miss the other. Skills, description and posting date also each carry their own show-or-hide handling inside one long method. We want the two apply looks defined once and used in both situations, and the details code short enough to read at a glance. Nothing the user sees or can tap should change.

The screen has two moments at which it styles the apply button. The first is when a loaded job is written into the views, where the flag comes from entity.getApplyFlag(). The second is showApplyState, which receives the flag as an argument after an apply. Both compare the flag with "Y" ignoring case, and both then set four things: enabled on jobDetailApply, clickable on jobDetailApplyParent, a background colour and a label.

That makes four blocks of four calls for what are really two looks. The comment in showApplyState even admits that it repeats the styling from bindDetails. Today the copies agree, so there is no visible fault. The weakness is that nothing keeps them in agreement. If somebody changes the green or the label in one place, a job that has just been applied to looks different from the same job after it is loaded again, and only a person comparing the two situations would notice.

The cause is that the concept has no name. The code knows a flag and it knows view calls, but nothing in between says that there are exactly two states and what each consists of. I want that middle step to exist, so I introduce a small private enum, ApplyState, with OPEN and APPLIED. Each constant carries whether clicks are accepted, the background colour and the label, and a static fromFlag holds the comparison with "Y".

The lighter option is a helper that takes the raw flag and contains the if and else. It would remove the duplication of view calls, but showApplyState also has to know whether the result is the applied one, because that is when it opens the skill update bottom sheet. With a raw-flag helper the "Y" comparison would still stand in two places. With the enum, showApplyState converts once, renders, and then asks whether the state is APPLIED.

Another option is to let bindDetails call showApplyState directly. That is wrong for a reason the present code makes plain: on "Y" showApplyState also opens the bottom sheet. Every visit to a job already applied to would then pop up the sheet on load. Drawing the button and reacting to a finished apply must stay separate, so the shared part is a private renderApplyState that only touches the two views, and the sheet stays with showApplyState alone.

Take the flag "y" on a loaded job. Under the present lines the comparison ignores case, so the button is disabled, its parent stops being clickable, the background becomes green_default and the label becomes text_job_applied_successfully_caps. Under the new lines fromFlag("y") gives APPLIED, whose values are false, that same colour and that same label, and renderApplyState passes false to both setEnabled and setClickable. The outcome is identical, and no sheet opens.

Now take null. Calling equalsIgnoreCase on the literal "Y" with a null argument returns false, so today both paths reach the else branch: enabled, clickable, link_primary and text_apply. In fromFlag the literal stays on the left, so null gives OPEN with exactly those values. An empty string or "N" as the apply flag also lands on OPEN, as now. For showApplyState with "Y", the styling still happens first and the sheet opens afterwards with the same two string resources.

The optional texts in the same method have a milder form of the problem. Skills and posting date are handled by the same six-line pattern: if the value is not empty, set it and make the view visible, otherwise set it to GONE. I fold these into setOptionalText, which takes the view and the text. It keeps using ValidationUtil.isEmpty rather than a platform check, because I should not assume the two agree on every input, for instance on a string of blanks. With skills "Java, SQL" the view shows that text and is visible; with null it is GONE, before and after. The helper takes a String, which is almost certainly what both getters return, since the values go straight to setText; the compiler settles that.

The description does not fit that helper. It has two sources, with the validation message winning over the description, it converts the value with toSpannedOrEmpty, and it enables links only for the real description. Forcing it through setOptionalText would need extra parameters and would hide the priority rule. So it moves to its own bindDescription with its branches in the same order, and the comment about priority becomes the method's Javadoc. If a job carries both a message and a description, the message is still shown and enableLinks is still not called.

I leave the check on getShowApplyButton where it is. It answers a different question, namely whether the apply area is there at all, and it has its own rule: only "N" hides it. A job can be applied to and hidden, or open and hidden, so merging it into ApplyState would multiply the constants for no gain. It also occurs only once here, so there is nothing to keep in step. It still runs after the button has been styled.

Clickability and enabled state share a single value in the enum, acceptsClicks. They are set on different views, the label and its parent, but in all four present blocks they carry the same boolean. Giving each its own field would suggest that they may differ, and a disabled label inside a clickable parent would be misleading, because the click handler is bound to job_detail_apply_parent. One field states that relation, and renderApplyState applies it to both.

For the colour and label fields I use the ColorRes and StringRes annotations. Both are plain int resource ids sitting side by side in a constructor, so swapping them by accident would compile and only go wrong at run time. The annotations let lint catch that. They come from the support library, which this class already draws on for ContextCompat, so two imports are all that is needed. The colour is still resolved through ContextCompat.getColor with the fragment's context when the button is drawn, not when the enum is loaded.

Nothing outside the class is affected. The generated view binding constructs itself with the fragment and calls onClick, and the generated injector takes the fragment to fill its members; neither the bound fields nor those methods change. The enum and the three helpers are private. showApplyState and bindDetails keep their signatures. The class comment at the top describes how the callbacks work together, so it should also say where the button styling now lives.

A test should pin down the mapping as seen from the views. Binding a job with the apply flag "Y", "y", "N" and null should give the applied look for the first two and the open look for the others, and calling showApplyState with the same values should give the same looks. The distinction most worth guarding is that the sheet opens for showApplyState("Y") and never from loading details. Beyond that, one case with both a validation message and a description, one with only a description, and one with neither, cover the description branches that move.

@@ -4,6 +4,8 @@
  * the presenter. onActivityCreated initializes that presenter, which drives this fragment through
  * the JobSearchDetailView callbacks: showItems fills the views, and showApplyState, openApplyUrl
  * or openLogin handle an apply. After a successful login result, applyWithToken repeats the apply.
+ * Both showItems and showApplyState turn the flag they receive into an ApplyState, and
+ * renderApplyState is the only place that styles the apply button.
  * sourceType is captured during injection and later chooses the analytics screen name.
  */
 package com.cytavia.techgig.ui.fragments;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +97,34 @@
      */
     int sourceType;
 
+    /**
+     * The two looks of the apply button. Everything that differs between them is listed here, so
+     * that loaded details and the answer to an apply always style the button alike.
+     */
+    private enum ApplyState {
+        OPEN(true, R.color.link_primary, R.string.text_apply),
+        APPLIED(false, R.color.green_default, R.string.text_job_applied_successfully_caps);
+
+        final boolean acceptsClicks;
+        @ColorRes
+        final int background;
+        @StringRes
+        final int label;
+
+        ApplyState(boolean acceptsClicks, @ColorRes int background, @StringRes int label) {
+            this.acceptsClicks = acceptsClicks;
+            this.background = background;
+            this.label = label;
+        }
+
+        /**
+         * Only "Y", in any case, marks the job as applied. Null or any other value leaves it open.
+         */
+        static ApplyState fromFlag(String applyFlag) {
+            return "Y".equalsIgnoreCase(applyFlag) ? APPLIED : OPEN;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,47 +276,11 @@
             // Experience is set as plain text, with no HTML parsing and no fallback.
             jdExperience.setText(entity.getExperience());
             jdLocation.setText(ValidationUtil.fromHtmlOrDefault(entity.getLocation(), getString(R.string.text_na_caps)));
-            if (!ValidationUtil.isEmpty(entity.getRequiredSkills())) {
-                jdKeyskills.setText(entity.getRequiredSkills());
-                jdKeyskills.setVisibility(View.VISIBLE);
-            } else {
-                jdKeyskills.setVisibility(View.GONE);
-            }
-            // A validation message takes priority over the description and replaces it. Links are
-            // enabled only when the description is shown.
-            if (!ValidationUtil.isEmpty(entity.getValidateMsg())) {
-                jdJobDesc.setText(ValidationUtil.toSpannedOrEmpty(entity.getValidateMsg()));
-                jdJobDesc.setVisibility(View.VISIBLE);
-            } else if (!ValidationUtil.isEmpty(entity.getDescription())) {
-                jdJobDesc.setText(ValidationUtil.toSpannedOrEmpty(entity.getDescription()));
-                jdJobDesc.setVisibility(View.VISIBLE);
-                PopupUtil.enableLinks(jdJobDesc);
-            } else {
-                jdJobDesc.setVisibility(View.GONE);
-            }
-            if (!ValidationUtil.isEmpty(entity.getPostedDate())) {
-                jdPostDate.setText(entity.getPostedDate());
-                jdPostDate.setVisibility(View.VISIBLE);
-            } else {
-                jdPostDate.setVisibility(View.GONE);
-            }
-
-            // Only "Y", in any case, marks the job as applied. It disables the button and its
-            // clickable parent and shows the applied text in green. A null flag falls through to
-            // the apply state.
-            if ("Y".equalsIgnoreCase(entity.getApplyFlag())) {
-                jobDetailApply.setEnabled(false);
-
-                jobDetailApplyParent.setClickable(false);
-                jobDetailApply.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_default));
-                jobDetailApply.setText(R.string.text_job_applied_successfully_caps);
-            } else {
-                jobDetailApply.setEnabled(true);
-
-                jobDetailApplyParent.setClickable(true);
-                jobDetailApply.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.link_primary));
-                jobDetailApply.setText(R.string.text_apply);
-            }
+            setOptionalText(jdKeyskills, entity.getRequiredSkills());
+            bindDescription(entity);
+            setOptionalText(jdPostDate, entity.getPostedDate());
+
+            renderApplyState(ApplyState.fromFlag(entity.getApplyFlag()));
             // Only "N" hides the apply area. Null or any other value keeps it visible.
             if ("N".equalsIgnoreCase(entity.getShowApplyButton())) {
                 jobDetailApplyParent.setVisibility(View.GONE);
@@ -298,6 +294,47 @@
     }
 
     /**
+     * Shows the text when there is one, and takes the view out of the layout when there is none.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (!ValidationUtil.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A validation message takes priority over the description and replaces it. Links are enabled
+     * only when the description is shown.
+     */
+    private void bindDescription(JobSearchDetailsEntity entity) {
+        if (!ValidationUtil.isEmpty(entity.getValidateMsg())) {
+            jdJobDesc.setText(ValidationUtil.toSpannedOrEmpty(entity.getValidateMsg()));
+            jdJobDesc.setVisibility(View.VISIBLE);
+        } else if (!ValidationUtil.isEmpty(entity.getDescription())) {
+            jdJobDesc.setText(ValidationUtil.toSpannedOrEmpty(entity.getDescription()));
+            jdJobDesc.setVisibility(View.VISIBLE);
+            PopupUtil.enableLinks(jdJobDesc);
+        } else {
+            jdJobDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only draws the button. Reacting to a finished apply is left to showApplyState, so loading a
+     * job that was applied to earlier does not open the bottom sheet.
+     */
+    private void renderApplyState(ApplyState state) {
+        jobDetailApply.setEnabled(state.acceptsClicks);
+        // The click listener sits on the parent, so it has to follow the enabled state.
+        jobDetailApplyParent.setClickable(state.acceptsClicks);
+        jobDetailApply.setBackgroundColor(ContextCompat.getColor(getContext(), state.background));
+        jobDetailApply.setText(state.label);
+    }
+
+    /**
      * Both share and apply clicks are tracked and then handed to the presenter. The presenter
      * decides whether apply goes to login, a URL or a direct apply.
      */
@@ -330,22 +367,14 @@
 
     @Override
     public void showApplyState(String applyFlag) {
-        // Repeats the styling from bindDetails. On "Y" it also opens the skill update bottom
-        // sheet, using the applied text and the enhance-search text.
-        if ("Y".equalsIgnoreCase(applyFlag)) {
-            jobDetailApply.setEnabled(false);
-            jobDetailApplyParent.setClickable(false);
-            jobDetailApply.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_default));
-            jobDetailApply.setText(R.string.text_job_applied_successfully_caps);
+        ApplyState state = ApplyState.fromFlag(applyFlag);
+        renderApplyState(state);
+        // A successful apply also opens the skill update bottom sheet, using the applied text and
+        // the enhance-search text.
+        if (state == ApplyState.APPLIED) {
             UserProfileSkillUpdateBottomSheet.show(NavigationHelper.createFragmentArguments(UserProfileSkillUpdateBottomSheet.createNavigatorModel(),
                     UserProfileSkillUpdateBottomSheetFragmentModel.builder().setSkillId(R.string.text_job_applied_successfully_caps)
                             .setLevel(R.string.text_enhance_your_job_search).build()), getFragmentManager());
-
-        } else {
-            jobDetailApply.setEnabled(true);
-            jobDetailApplyParent.setClickable(true);
-            jobDetailApply.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.link_primary));
-            jobDetailApply.setText(R.string.text_apply);
         }
     }
 
